Ship type conversion rules can leave the upper weight open, but not the other criteria. Every rule is tied to one current ship type, and an unset lower weight still produces a weight condition. Someone who wants "everything up to 500 g goes local", whatever ship type the order came in with, has to create one rule per ship type.

Let the current ship type be null, meaning any ship type, and let an unset lower weight mean no lower limit. Refuse with an IllegalArgumentException a rule that has neither a ship type nor any weight limit. Rules giving a ship type and lower weight must come out as they do now.

The method that builds a conversion rule treats its three matching criteria unevenly. The upper weight is properly optional: it is tested with isSet, and no LTE filter is built when it is unset. The current ship type and the lower weight have no such test. Both are turned into filters on every call, so the only criterion a user can really leave out is the upper weight.

For the ship type this is a missing feature. The parameter is marked @NotNull and goes straight into an EQ filter, so a rule that depends on weight alone cannot be expressed. For the lower weight it is more of a trap. An unset DBWeight is a perfectly legal argument, yet it is still passed through the milligram conversion and handed to a GTE filter. Whatever text the conversion makes of an unset weight becomes the value the rule compares against, which is probably never what the person meant by leaving the field blank.

Take a rule for "GROUND" with an unset lower weight and an upper weight of 500 g. At present it gets three filters: ship type EQ "GROUND", weight GTE with the converted unset value, and weight LTE with 500 g written in milligrams, which by the "0.0 mg" pattern should read 500000.0 mg. Under the new behaviour it gets two, the ship type filter and the LTE filter, and the lower end is simply open.

Now take a null ship type, a lower weight of 1 kg and an unset upper weight. At present that breaks the @NotNull contract, and if it gets through it builds an EQ filter around null. Afterwards the only filter is weight GTE 1 kg in milligrams, and the rule applies to orders of any ship type. The actions are built from the other arguments, which I leave alone.

Null is the right signal for "any ship type", and I deliberately do not extend it to the empty string, even though the optional ship via, package type and packaging are skipped when null or empty. Those are values to set, where empty has no use. The ship type is a value to match, and today "" builds an EQ filter on an empty ship type, which may well be how somebody picks out orders that arrive without one. Silently widening such a rule to every order would be a nasty surprise, so "" keeps its exact match and the Javadoc says so.

Once everything is optional, a call can carry no criteria at all: null ship type and both weights unset. Such a rule would change the ship type of every new order, and the likeliest way to get there is a form submitted half empty. I prefer to refuse it with an IllegalArgumentException before the builder is created. No call that respects today's contract can run into this, because today the ship type has to be non-null and a non-null ship type always satisfies the check, even when both weights are unset.

For the weights I want one statement of what an unset bound means. Wrapping the lower bound in its own isSet test would work, but it would leave two near-identical blocks that each repeat the unit and the "0.0 mg" pattern, and the asymmetry between those blocks is exactly how the lower bound came to be treated differently. A small private helper that takes the operator and the weight covers both ends. The pattern and unit stay as they are, since the readers convert back from milligrams and saved rules probably hold such values. The order also stays: ship type, lower bound, upper bound.

I considered a separate entry point for weight-only rules, but it would repeat the same long parameter list for the sake of one missing argument. Relaxing the existing parameter is compatible: the automation test, for one, builds a rule named "Pick up to local" this way and saves it, and its call keeps compiling. The one thing such a caller can notice is that an unset lower weight no longer yields a weight condition.

The readers need no new logic, only clearer words. getOrderWeightFrom already gives DBWeight.UNSET when there is no GTE filter, which now round-trips an open lower end. getCurrentShipType should give null when no ship type filter exists, and its comment ought to say what that means for a rule built here. Any screen that displays the current ship type still has to be checked for coping with null.

A test should pin down the round trip for null with one weight bound set, for a ship type with an unset lower weight, and for a fully specified rule with its three filters. It should also show that "" still produces a ship type filter, and that leaving out all three criteria throws. A lower weight of zero deserves a case too: I expect isSet to be true for it, so the GTE filter stays, but that has to be confirmed.

@@ -1,6 +1,6 @@
 /*
- * Builds, and reads back, automation rules that on new orders match a ship type and a weight
- * range, then set a new ship type plus an optional ship via, package type and packaging.
+ * Builds, and reads back, automation rules that on new orders match a ship type, a weight range
+ * or both, then set a new ship type plus an optional ship via, package type and packaging.
  * makeShipTypeConversionRule hands each trigger, filter and action to one AutomationRuleBuilder
  * through its execute method and tags the finished rule. The getters scan rule.getActions() in
  * order, either parsing filter predicates back into filter objects or matching actions by property
@@ -36,11 +36,15 @@
     public static final String SHIP_TYPE_CONVERTER_TAG = "SHIP_TYPE_CONVERTER";
 
     /**
-     * orderWeightFrom always adds a lower-bound filter, while orderWeightTo adds an upper bound
-     * only when it is set; each optional string is skipped when null or empty.
+     * A null currentShipType matches any ship type, while an empty one is still matched exactly.
+     * orderWeightFrom and orderWeightTo each add their bound only when set, so an unset weight
+     * leaves that end of the range open. Each optional string to set is skipped when null or empty.
+     *
+     * @throws IllegalArgumentException if there is neither a ship type nor a weight bound to match,
+     *                                  as the rule would then convert every new order
      */
     public static AutomationRule makeShipTypeConversionRule(@NotNull String name,
-                                                            @NotNull String currentShipType,
+                                                            @Nullable String currentShipType,
                                                             @NotNull String shipTypeValueToSet,
                                                             @NotNull DBWeight orderWeightFrom,
                                                             @NotNull DBWeight orderWeightTo,
@@ -48,6 +52,10 @@
                                                             @Nullable String packageTypeToSet,
                                                             @Nullable String packagingToSet) {
 
+        if (currentShipType == null && !orderWeightFrom.isSet() && !orderWeightTo.isSet()) {
+            throw new IllegalArgumentException("A ship type conversion rule needs a current ship type or a weight limit");
+        }
+
         AutomationRuleBuilder ruleBuilder = new AutomationRuleBuilder(name);
         ruleBuilder.setRuleTag(SHIP_TYPE_CONVERTER_TAG);
 
@@ -58,19 +66,15 @@
         trigger.execute(ruleBuilder);
         ruleBuilder.addTrigger(trigger);
 
-        // Filter: Ship Type == <currentShipType>
-        ShipTypeOrderFilter typeFilter = new ShipTypeOrderFilter(AutomationRuleBuilder.ComparisonOperator.EQ, currentShipType);
-        typeFilter.execute(ruleBuilder);
+        // Filter: Ship Type == <currentShipType>, left out when any ship type may match
+        if (currentShipType != null) {
+            ShipTypeOrderFilter typeFilter = new ShipTypeOrderFilter(AutomationRuleBuilder.ComparisonOperator.EQ, currentShipType);
+            typeFilter.execute(ruleBuilder);
+        }
         // Filter: Weight Min >= <orderWeightFrom>
-        String weightFromString = (String) new DBWeight.ToString(DBWeight.Unit.MG, "0.0 mg").transform(orderWeightFrom);
-        WeightOrderFilter weightFromFilter = new WeightOrderFilter(AutomationRuleBuilder.ComparisonOperator.GTE, weightFromString);
-        weightFromFilter.execute(ruleBuilder);
+        addWeightFilter(ruleBuilder, AutomationRuleBuilder.ComparisonOperator.GTE, orderWeightFrom);
         // Filter: Weight Max <= <orderWeightTo>
-        if (orderWeightTo.isSet()) {
-            String weightToString = (String) new DBWeight.ToString(DBWeight.Unit.MG, "0.0 mg").transform(orderWeightTo);
-            WeightOrderFilter weightToFilter = new WeightOrderFilter(AutomationRuleBuilder.ComparisonOperator.LTE, weightToString);
-            weightToFilter.execute(ruleBuilder);
-        }
+        addWeightFilter(ruleBuilder, AutomationRuleBuilder.ComparisonOperator.LTE, orderWeightTo);
 
         // Action: Set Ship Type
         SetShipTypeOrderAction shipTypeOrderAction = new SetShipTypeOrderAction(shipTypeValueToSet);
@@ -98,11 +102,27 @@
         return ruleBuilder.getRule();
     }
 
+    /**
+     * Adds one bound of the weight range as a milligram filter, or nothing when the bound is unset.
+     */
+    private static void addWeightFilter(AutomationRuleBuilder ruleBuilder,
+                                        AutomationRuleBuilder.ComparisonOperator operator,
+                                        DBWeight weight) {
+        if (!weight.isSet()) {
+            return;
+        }
+
+        String weightString = (String) new DBWeight.ToString(DBWeight.Unit.MG, "0.0 mg").transform(weight);
+        WeightOrderFilter weightFilter = new WeightOrderFilter(operator, weightString);
+        weightFilter.execute(ruleBuilder);
+    }
+
     @Nullable
     public static String getCurrentShipType(@NotNull AutomationRule rule) {
         // Filters are held in the same getActions list as actions; ShipTypeOrderFilter.parse
         // returns null for other predicates, so the first ship-type filter's value wins regardless
-        // of its operator.
+        // of its operator. A rule built for any ship type has no such filter and reads back as
+        // null.
         return rule
                 .getActions()
                 .stream()
@@ -117,7 +137,8 @@
     @NotNull
     public static DBWeight getOrderWeightFrom(@NotNull AutomationRule rule) {
         // Only a GTE weight filter counts as the lower bound; with none present the result is
-        // DBWeight.UNSET rather than null.
+        // DBWeight.UNSET rather than null, which is also how a rule built without a lower weight
+        // reads back.
         WeightOrderFilter filter = (WeightOrderFilter) rule
                 .getActions()
                 .stream()
